The invite screen listens to the entire "users" node just to find the people who signed up with the current user's invitation code. Any change to any user sends every user to the device again, and the list is rebuilt from all of them. That wastes bandwidth and work, and the cost grows with the user base rather than with the user's own referrals. When the database refuses the read, nothing happens and the list stays empty with no explanation. The screen should fetch and follow only this user's referrals, and tell the user when loading fails.

Today onCreateView takes a reference to "users" and calls addValueEventListener on that reference directly. The listener therefore receives a snapshot of the whole node. It receives it on the first attach and again after any write anywhere under "users". Inside onDataChange the list is cleared, every child is turned into a User, and only those whose getInvitedBy() is non-null and equals invitationCode are kept. All filtering happens on the device, after everything has been downloaded.

Here is a concrete case. The uid is 28 characters, so invitationCode is uid.substring(22), its last six characters. Say the node holds a thousand users and three of them have invitedBy set to that code. Under the present lines, the first load delivers all thousand children and the loop checks all thousand to keep three. After that, every balance update, profile edit or sign-up by anyone delivers all thousand again, and the adapter is notified even though its three rows have not changed. The cost tracks the size of the whole user base, not the size of this user's referrals.

The fix follows from what the loop already does. The condition is an exact string match on a single child field, invitedBy, against a value known before the listener is attached. That is exactly what orderByChild("invitedBy").equalTo(invitationCode) expresses. I build that query on the existing mDatabase reference and attach the same listener to it instead of to the reference. With the query in place, the three matching users are delivered. Only a change to one of them, or a new user signing up with this code, triggers onDataChange again. In the example, a write to any of the other 997 users no longer reaches this screen at all.

I considered narrowing the data another way, such as storing a list of referral ids under the inviting user. The signup flow would then have to write that extra list, and existing data would need to be backfilled. That changes the stored format that other parts of the app and the server probably depend on. The query reads the data exactly as it is stored today and asks the server to do the filtering this loop already does, so nothing outside this screen has to change.

One thing has to be checked outside this class. The database rules should probably declare an index on invitedBy under "users". Without it, the client library still answers the query correctly but logs a warning and filters on the device, which gives back only part of the saving. That is a server setting, so I leave it alone here. The results are the same either way, so the screen is correct before and after the index exists.

The query needs to outlive onCreateView, so it becomes a field next to referralsListener, with a short comment saying why it is kept. onDestroyView then detaches the listener from that same query instead of building a fresh reference to "users". The two calls stay visibly paired on the same object, which is what the header comment says they must be. That avoids any reliance on how the library matches a removal from a plain reference against a listener registered on a filtered query. The comment there currently talks about matching on path and a fresh reference, so it has to be rewritten to describe the new pairing.

The check inside the loop stays as it is. Every child the query delivers should already have invitedBy equal to invitationCode, so it now rejects nothing in practice. But it is cheap, it keeps the list limited to real referrals whatever the server sends, and it keeps the null check on getInvitedBy(). I only rewrite its comment, because "skips users who joined without a code" no longer describes what usually reaches the loop.

The comment above the attach also becomes false. It says the listener watches the entire node and that any change to any user delivers every user. I replace it with a description of the query: changes to matched users, or a new user arriving with this code, deliver the matching set again, and unrelated users no longer reach the device. The class header comment is corrected the same way. It said the listener is attached to the whole "users" node, and it should now say the listener is on a query that matches invitedBy against the code and that load failures are reported.

The second half of the task is onCancelled, which is currently an empty method. The database calls it when the read is refused, typically because of rules. After that call the listener is dead, so the list never updates again. Today the user just sees an empty list and cannot tell "nobody used my code yet" from "the app could not read the data". This matters more once a query is involved, because a rules setup that allows a plain read of the node might treat a filtered read differently. I show a long Toast with the text "Could not load your referrals: " followed by databaseError.getMessage(). That needs an import of android.widget.Toast next to the existing Button import, and an import of Query next to the other database imports.

The Toast needs a context. The listener is removed in onDestroyView, so a callback after the view is gone should not normally happen. Still, onCancelled can arrive while the fragment is being torn down, and getActivity() may then be null. I return early in that case rather than crash on a message nobody would see. This is not a general guard added for its own sake. It exists only because this new branch is the one place that now reaches for the activity from a database callback.

I leave the list untouched on cancellation. If the refusal comes at attach time, the list is empty anyway. If it comes later, the entries already shown are the last good data, and the Toast tells the user they have stopped updating. Clearing them would throw away correct information without making the state any clearer.

Nothing that callers rely on changes. MainActivity still creates the fragment with new InviteFragment() and passes it to showFragment, and a test still refers to InviteFragment.class in its list of fragments. The public shape of the class stays the same, with the same constructor, the same lifecycle overrides and the same fields plus one more. The share button, its message, subject and chooser title are untouched. The adapter still receives the same ArrayList instance and is still refilled in place, as the comment on referrals requires.

For tests, the important behaviours can be pinned down with a fake or emulated database. With users whose invitedBy is the code, another code, or absent, the adapter should end up holding exactly the first group. A write to a user with a different code should not trigger another onDataChange. After onDestroyView, further writes to a matching user should not touch the list. A rules refusal should produce the Toast text with the error's message appended, and nothing should be thrown when the activity is already gone.

The second example shows the difference in what is downloaded. Suppose a new user signs up with this code. Under the present lines that write delivers the whole node, and the loop finds four matches. Under the new lines the server sends just the four matching users, and the loop keeps all four. The adapter ends in the same state, and nothing else is downloaded.

@@ -2,8 +2,10 @@
  * Shows a live, vertical list of the users who signed up with the current user's invitation code,
  * and lets the user share that code through the system share sheet. onCreateView binds the adapter
  * to one shared list and derives the code from the signed-in user's id. It then attaches a
- * listener to the whole "users" node, which refills that list on every change. onDestroyView
- * detaches the same listener, so the two calls must stay paired.
+ * listener to a query over the "users" node that matches only users whose invitedBy field equals
+ * that code. The listener refills the list on every change to those users and tells the user when
+ * the read is refused. onDestroyView detaches the same listener from the same query, so the two
+ * calls must stay paired.
  */
 package com.ralvizo.cloud_mining.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ralvizo.cloud_mining.R;
 import com.ralvizo.cloud_mining.adapterclass.ReferralAdapter;
@@ -42,6 +46,11 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<User> referrals;
+    /**
+     * The filtered query over "users" that the listener is attached to. It is kept so that
+     * onDestroyView detaches the listener from the same query it was attached to.
+     */
+    Query referralsQuery;
     ValueEventListener referralsListener;
 
     @Override
@@ -68,6 +77,11 @@
         // The invitation code is the last six characters of the user id
         final String invitationCode = uid.substring(uid.length() - 6);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
+        // Only the users who signed up with this code are asked for, so the server filters the
+        // "users" node instead of sending every user to this device. An index on invitedBy in the
+        // database rules lets the server do this work; without it the results are the same but
+        // the filtering falls back to the device.
+        referralsQuery = mDatabase.orderByChild("invitedBy").equalTo(invitationCode);
 
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +104,20 @@
 
 
 
-        // The listener watches the entire "users" node, so any change to any user delivers every
-        // user again and the list is rebuilt from scratch. The returned listener is kept so
-        // onDestroyView can remove it.
-        referralsListener = mDatabase.addValueEventListener(new ValueEventListener() {
+        // The listener watches only the users matched by the query, so a change to one of them
+        // (or a new user signing up with this code) delivers the matching users again and the
+        // list is rebuilt from scratch. Changes to unrelated users no longer reach this device.
+        // The returned listener is kept so onDestroyView can remove it.
+        referralsListener = referralsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 referrals.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     User user = snapshot.getValue(User.class);
 
-                    // Only users whose invitedBy equals this code exactly are kept; the null check
-                    // skips users who joined without a code.
+                    // The query already matches invitedBy against this code; the same exact check
+                    // stays here as a cheap safety net so the list holds only real referrals,
+                    // whatever the server sends.
                     if (user.getInvitedBy() != null && user.getInvitedBy().equals(invitationCode))
                         referrals.add(user);
                 }
@@ -110,7 +126,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database cancels the listener when the read is refused, for example by the
+                // rules. The list then stops updating, so the user is told instead of being left
+                // with a list that silently stays empty or stale.
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(),
+                        "Could not load your referrals: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -120,9 +143,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removal matches on path and listener, so a fresh reference to "users" works here.
+        // The listener is detached from the same query it was attached to, which keeps the
+        // pairing with onCreateView exact.
         // Without this step, callbacks would keep refilling the adapter after its view is gone.
-        FirebaseDatabase.getInstance().getReference("users").removeEventListener(referralsListener);
+        referralsQuery.removeEventListener(referralsListener);
         super.onDestroyView();
     }
 }
